The bank-cashier tests only reach the check stand's screens through one long path: the check stand is always opened and the cashier channel confirmed in a single step, and the "leave the cashier" and "pay by the check stand's own WeChat row" sequences are written out inline once each. As a result, nothing checks that backing out of the cashier without choosing a pay mode counts as a cancel, that the check stand's WeChat row works when the cashier is never opened, or that the check stand can still be paid after the cashier is cancelled. These paths should be covered, sharing the steps the existing tests already use.

Today the test class has one setup helper, openCashier. It builds the CheckStandActivity for fee ids "101,102" and room 101, waits until the title shows "张三", taps the checkStand_ali_2 row and confirm, captures the intent to PaymentActivity and builds the cashier from it. Building the check stand, waiting for its data and opening the cashier are fused together. A test that wants only a loaded check stand, without a cashier, has no way in short of copying the first half of that method.

Two other sequences are written out once, inline, in the two existing tests. In the first test, the user leaves the cashier: back is clicked, the looper idles 20 ms, the cashier must be finishing, its result is handed to the check stand against toCashier, and the toast must read "支付取消！cancel". In the second test, after the cashier is torn down, the check stand pays by its own WeChat row: wxpay, confirm, wait for a started intent, build WXPayEntryActivity from it, then expect the toast "微信支付成功" and a start of MyBillsActivity. Both are exactly what I want to repeat in new cases, so they become helpers rather than being copied a second and third time.

The gaps are concrete. Nothing checks that a user who opens the cashier and backs out right away, before picking Alipay or WeChat, gets the same cancel as one who failed with Alipay first. Nothing checks that the check stand's own WeChat channel works on a stand that never handed anything to the cashier; the only coverage runs after a cashier has been built and destroyed, which mixes two concerns. And nothing checks that a check stand that has just received a cancel from the cashier is still usable for a second channel. That last point matters to a real user: backing out of the bank's cashier should not strand them.

I split openCashier into openCheckStand and openCashier. openCheckStand keeps the intent with "communityFeeIds" set to "101,102" and "roomId" set to 101, stores the activity in stand, and waits for "张三" in tv_invoice_personName. openCashier calls openCheckStand first, then keeps everything from the checkStand_ali_2 tap onwards unchanged, so both existing tests get exactly the same setup as before. I prefer this split to giving openCashier a flag such as "stop before the channel", because a flag would make its return type meaningless in one mode; a method that returns nothing and only fills stand is the honest shape for the shorter setup.

The leaving sequence becomes leaveCashier, which takes the ActivityController rather than the PaymentActivity. It clicks com_evvovex_btn_back, idles 20 ms, asserts the cashier is finishing, delivers its result code and intent to the stand through receiveResult with toCashier, and asserts "支付取消！cancel". After that it runs pause, stop and destroy on the controller. The second test already shows why teardown matters: its comment explains that the cashier is destroyed so that a later WeChat answer can only belong to the check stand. Putting the teardown inside the helper means every test that leaves the cashier and then pays by WeChat gets that guarantee without having to remember it. The destroy comes after the result has been read and delivered, so the order of checks in the first test is preserved: the toast assertion still follows receiveResult directly.

Because leaveCashier needs the controller, the first test changes from openCashier().get() to keeping the controller and reading cashier from it. Its assertions stay the same: order name "物业费 CO1", receiver "阳光物业", pay mode "支付宝支付" after row 1, the "支付宝支付失败" toast, and fee order 1 still containing "\"state\":\"unpaid\"". The cancellation checks it had inline now run inside the helper with the same values. The only addition is the cashier's teardown at the end, which can only make later answers cleaner.

The WeChat sequence becomes payByCheckStandWeChat. It keeps the second test's steps and expectations: it clicks checkStand_wxpay and checkStand_confirmPay, polls with peekNextStartedActivity, builds WXPayEntryActivity, and expects "微信支付成功" followed by MyBillsActivity. I also sharpen it in one way. The cashier-side answer in the second test is checked to target WXPayEntryActivity before it is built, but the check stand's answer is built without that check. I take the intent with getNextStartedActivity, assert its component class name is WXPayEntryActivity, and then build from it. That mirrors the existing cashier check and loosens nothing. The helper does not set the WeChat answer code itself; each caller sets ERR_OK through WXAPIFactory.setPayErrCodeForTest, as the second test already does before opening the cashier, and the helper's doc says so.

The second test then calls payByCheckStandWeChat after controller.pause().stop().destroy(). Its earlier steps are left as they are, including that back click with no result delivered. Its comment about the second answer belonging only to the check stand still describes what happens next, so it stays.

With these pieces in place, I add three cases. The first opens the cashier, checks the order name and receiver, and leaves at once through leaveCashier. With that input the stand should receive the cashier's result and show "支付取消！cancel", just as in the Alipay case, but without any pay request having been made. Afterwards fee order 1 must still hold "\"state\":\"unpaid\"", and the check stand must not have started anything, which I check with assertNull on its next started activity, the same form the second test uses. I expect order 1 to exist at that point because the cashier already shows "物业费 CO1", which probably means the order was created when confirm was tapped. A cancel should not be mistaken for a payment, and it should not open MyBillsActivity.

The second case sets ERR_OK, calls only openCheckStand and then payByCheckStandWeChat. For fee ids "101,102" it expects what the end of the second test expects, the "微信支付成功" toast and a start of MyBillsActivity, and also checks that the answer targets WXPayEntryActivity. It pins down that the check stand's WeChat channel is independent of the bank's cashier. Under the present code this case cannot be written without duplicating half of openCashier.

The third case sets ERR_OK, opens the cashier, leaves it through leaveCashier and then calls payByCheckStandWeChat. It pins down that a stand which has just shown "支付取消！cancel" still accepts a second channel and reaches MyBillsActivity. It differs from the second test in one important way. There the cashier is abandoned without its result ever reaching the stand. Here the cancel result is delivered properly first, which is the path a real user takes.

Some edge cases need thought. The stand intents: openCashier consumes the stand's PaymentActivity intent with getNextStartedActivity, so when payByCheckStandWeChat polls with peek, the only pending start should be the WeChat answer. This assumes the cancel result does not start anything on the stand, which is exactly what the first new case checks. The WeChat answer code: setPayErrCodeForTest is probably static state, and the first test never sets it. Every new case that reaches WeChat therefore sets it itself rather than relying on test order.

Finally, comments. The class header says openCashier stores the check stand in a field and must run before pickPayMode. After the split, openCheckStand stores the stand and openCashier stores toCashier, so I reword the header to say that. The field comment saying both fields are set by openCashier gets the same correction. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -1,11 +1,11 @@
 /*
  * Drives a property-fee payment through the bank's cashier SDK under Robolectric, starting from a
- * check stand opened for bills 101 and 102. The cashier channel is chosen there, and the
- * PaymentActivity it starts is built from the captured intent. openCashier must run before
- * pickPayMode, because pickPayMode works on the cashier that openCashier returns. openCashier also
- * stores the check stand and its intent to the cashier in fields, so a test can later hand the
- * cashier's result back to the check stand. The tests check outcomes through toasts, started
- * intents and the records TestBackend holds.
+ * check stand opened for bills 101 and 102 by openCheckStand, which stores it in a field. The
+ * cashier channel is chosen there by openCashier, and the PaymentActivity it starts is built from
+ * the captured intent. openCashier must run before pickPayMode, because pickPayMode works on the
+ * cashier that openCashier returns. openCashier also stores its intent to the cashier in a field,
+ * so a test can later hand the cashier's result back to the check stand. The tests check outcomes
+ * through toasts, started intents and the records TestBackend holds.
  */
 package info.jalnoria.aries.payments;
 
@@ -96,14 +96,14 @@
     }
 
     /**
-     * Set by openCashier; a test uses it to deliver the cashier's result back through
-     * receiveResult and to see what the check stand starts afterwards.
+     * stand is set by openCheckStand and toCashier by openCashier; a test uses them to deliver the
+     * cashier's result back through receiveResult and to see what the check stand starts afterwards.
      */
     private CheckStandActivity stand;
     private Intent toCashier;
 
-    /** CheckStand of bills 101 and 102 paid through the bank's cashier: the cashier with the order from the SOA server (https). */
-    private ActivityController<PaymentActivity> openCashier() {
+    /** CheckStand of bills 101 and 102 with its order data loaded from the server; no channel is tapped yet. */
+    private void openCheckStand() {
         // The fee ids travel as one comma-separated string, "101,102", together with room 101.
         Intent i = new Intent(ctx, CheckStandActivity.class).putExtra("communityFeeIds", "101,102").putExtra("roomId", 101);
         stand = Robolectric.buildActivity(CheckStandActivity.class, i).setup().get();
@@ -111,6 +111,11 @@
         // The title is filled in from the server's answer, so waiting for it ensures the check
         // stand has its order data before a channel is tapped.
         await(() -> "张三".contentEquals(title.getText()));
+    }
+
+    /** CheckStand of bills 101 and 102 paid through the bank's cashier: the cashier with the order from the SOA server (https). */
+    private ActivityController<PaymentActivity> openCashier() {
+        openCheckStand();
         // This is the row whose confirm starts the SDK's PaymentActivity, as the assertion below
         // checks.
         click(stand.findViewById(R.id.checkStand_ali_2));
@@ -148,9 +153,45 @@
         shadowOf(cashier).receiveResult(toModes, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
     }
 
+    /**
+     * Leaves the cashier by its back button and hands the cashier's result to the check stand,
+     * which must answer with the cancellation toast. The cashier is then torn down, so no later
+     * WeChat answer can reach it.
+     */
+    private void leaveCashier(ActivityController<PaymentActivity> controller) {
+        PaymentActivity cashier = controller.get();
+        click(view(cashier, "com_evvovex_btn_back"));
+        // Leaving the cashier finishes it; the idle runs the finish and sets its result before
+        // that result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(cashier.isFinishing());
+        // The check stand receives the cashier's result against its own request intent and answers
+        // with the cancellation toast.
+        shadowOf(stand).receiveResult(toCashier, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
+        assertEquals("支付取消！cancel", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Pays the open check stand through its own WeChat row: WeChat's answer goes to
+     * WXPayEntryActivity, which must report success, and the check stand then opens
+     * MyBillsActivity. The WeChat answer code has to be set to ERR_OK beforehand.
+     */
+    private void payByCheckStandWeChat() {
+        click(stand.findViewById(R.id.checkStand_wxpay));
+        click(stand.findViewById(R.id.checkStand_confirmPay));
+        await(() -> shadowOf(stand).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(stand).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyBillsActivity.class.getName(), shadowOf(stand).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void bankCashierAnswersUnpaidAndTheUserCancels() {
-        PaymentActivity cashier = openCashier().get();
+        ActivityController<PaymentActivity> controller = openCashier();
+        PaymentActivity cashier = controller.get();
         assertEquals("物业费 CO1", text(cashier, "com_evvovex_main_pay_orderName"));
         assertEquals("阳光物业", text(cashier, "com_evvovex_main_pay_orderReceiving"));
 
@@ -173,15 +214,7 @@
         assertTrue(TestBackend.find("feeOrders", "id", 1).contains("\"state\":\"unpaid\""));
 
         // the user leaves the cashier: the property cashier hears "cancelled"
-        click(view(cashier, "com_evvovex_btn_back"));
-        // Leaving the cashier finishes it; the idle runs the finish and sets its result before
-        // that result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(cashier.isFinishing());
-        // The check stand receives the cashier's result against its own request intent and answers
-        // with the cancellation toast.
-        shadowOf(stand).receiveResult(toCashier, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
-        assertEquals("支付取消！cancel", ShadowToast.getTextOfLatestToast());
+        leaveCashier(controller);
     }
 
     @Test
@@ -214,11 +247,36 @@
         // The cashier is torn down fully before the check stand pays by its own WeChat row, so the
         // second answer can only belong to the check stand, which then opens MyBillsActivity.
         controller.pause().stop().destroy();
-        click(stand.findViewById(R.id.checkStand_wxpay));
-        click(stand.findViewById(R.id.checkStand_confirmPay));
-        await(() -> shadowOf(stand).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(stand).getNextStartedActivity()).setup();
-        assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyBillsActivity.class.getName(), shadowOf(stand).getNextStartedActivity().getComponent().getClassName());
+        payByCheckStandWeChat();
+    }
+
+    @Test
+    public void leavingTheCashierBeforePickingAPayModeIsACancel() {
+        ActivityController<PaymentActivity> controller = openCashier();
+        PaymentActivity cashier = controller.get();
+        assertEquals("物业费 CO1", text(cashier, "com_evvovex_main_pay_orderName"));
+        assertEquals("阳光物业", text(cashier, "com_evvovex_main_pay_orderReceiving"));
+
+        // no pay mode was picked and nothing was paid: the check stand hears "cancelled"
+        leaveCashier(controller);
+        assertTrue(TestBackend.find("feeOrders", "id", 1).contains("\"state\":\"unpaid\""));
+        // A cancel does not count as a payment, so the check stand does not go on to the bills.
+        assertNull(shadowOf(stand).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkStandPaysByItsOwnWeChatWithoutTheCashier() {
+        WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_OK);
+        // The cashier is never opened, so WeChat's answer can only belong to the check stand.
+        openCheckStand();
+        payByCheckStandWeChat();
+    }
+
+    @Test
+    public void afterTheCashierIsCancelledTheCheckStandStillPaysByWeChat() {
+        WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_OK);
+        // The cancel result reaches the check stand before the user picks its own WeChat row.
+        leaveCashier(openCashier());
+        payByCheckStandWeChat();
     }
 }
